A storage mapping for a large inventory creates one location per object, and every location on the same storage system repeats the same cluster IP and UUID, vserver name and UUID, aggregate name and UUID and FlexVol name and UUID. When locations are deserialized, each of them keeps its own copy of these strings. Large mappings then carry heavy duplicate heap and extra GC pressure. Identical storage-system identifiers should share a single instance, with no visible change to values or serialized output.

Each setter stores whatever String it receives, unchanged. When a mapping is read from JSON or XML, the deserializer probably goes through these setters and creates a fresh String for every value. A cluster with a few dozen volumes can back thousands of locations. Each of those locations then holds its own copy of the same cluster IP, cluster UUID, vserver name and UUID, aggregate name and UUID, and FlexVol name and UUID. The values are equal but the instances are separate. When the mapping is held in memory or rebuilt often, that duplication is most of the object's footprint and turns into GC work on the path that builds and walks the mapping.

I want the storage-system identity strings canonicalized at the one point every value passes through, which is the setter. A private static helper returns `value.intern()` and passes null through. The clusterIp, vserverName, flexVolName, clusterUuid, vserverUuid, flexvolUuid, aggrName and aggrUuid setters all store its result. I considered deduplicating in the code that fills the locations. That would only cover one producer and would miss deserialization, which is where the fresh copies come from. A per-class map of seen strings would also work, but it would mean shared mutable state and its own synchronization. String.intern already does that job in the standard library.

I leave filePath alone because it names a single LUN and is mostly unique, so interning it would only fill the string table. I also leave datastore and datastoreMoref alone. Those probably come from vCenter objects that a caller already holds, and the value here is the repeated storage-system topology. The san flag is a primitive and is not affected.

On edge cases, null must stay null, because callers and deserializers legitimately pass it. So the helper checks for null before calling intern, and the getters return exactly what they do today. An empty string interns to the canonical empty string, which is still equal to "". Nothing compares these fields by identity, so interning changes only memory use. It does not change equals results, the JSON or XML output, or the NON_NULL behaviour. Java serialization restores fields without calling setters, so locations restored that way are not canonicalized. That only costs memory and does not affect the values, and the serialized form and serialVersionUID stay untouched. A test should check that two separately built strings "10.0.0.5" passed to setClusterIp on two locations come back as the same instance, that setAggrUuid(null) still yields null, and that getters return values equal to their inputs.

For an example, take two locations filled from parsed input where clusterIp is "10.0.0.5" and aggrName is "aggr1" in both. Today `a.getClusterIp() == b.getClusterIp()` is false, and four distinct String objects stay alive. With the canonicalizing setters the comparison is true, and only the two canonical instances are kept. Calling setFlexvolUuid(null) gives null before and after the change.

@@ -53,7 +53,7 @@
 	}
 
 	public void setClusterIp(String clusterIp) {
-		this.clusterIp = clusterIp;
+		this.clusterIp = canonical(clusterIp);
 	}
 
 	@XmlElement
@@ -62,7 +62,7 @@
 	}
 
 	public void setVserverName(String vserverName) {
-		this.vserverName = vserverName;
+		this.vserverName = canonical(vserverName);
 	}
 
 	@XmlElement
@@ -71,7 +71,7 @@
 	}
 
 	public void setFlexVolName(String flexVolName) {
-		this.flexVolName = flexVolName;
+		this.flexVolName = canonical(flexVolName);
 	}
 
 	@XmlElement
@@ -116,7 +116,7 @@
 	}
 
 	public void setClusterUuid(String clusterUuid) {
-		this.clusterUuid = clusterUuid;
+		this.clusterUuid = canonical(clusterUuid);
 	}
 
 	@XmlElement
@@ -125,7 +125,7 @@
 	}
 
 	public void setVserverUuid(String vserverUuid) {
-		this.vserverUuid = vserverUuid;
+		this.vserverUuid = canonical(vserverUuid);
 	}
 
 	@XmlElement
@@ -134,7 +134,7 @@
 	}
 
 	public void setFlexvolUuid(String flexvolUuid) {
-		this.flexvolUuid = flexvolUuid;
+		this.flexvolUuid = canonical(flexvolUuid);
 	}
 
 	@XmlElement
@@ -143,7 +143,7 @@
 	}
 
 	public void setAggrName(String aggrName) {
-		this.aggrName = aggrName;
+		this.aggrName = canonical(aggrName);
 	}
 
 	@XmlElement
@@ -152,6 +152,16 @@
 	}
 
 	public void setAggrUuid(String aggrUuid) {
-		this.aggrUuid = aggrUuid;
+		this.aggrUuid = canonical(aggrUuid);
+	}
+
+	/**
+	 * Returns the canonical instance of a storage-system identifier. Every location on the same
+	 * storage system repeats the same cluster, vserver, aggregate and FlexVol strings, and a large
+	 * deserialized mapping would otherwise keep a separate copy of each one per location. Null is
+	 * passed through unchanged.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 }
